Switching edit mode does not reach the quote pages that are already built. The page on screen keeps the touch listener chosen when it was built, so turning edit on does not let its text be dragged, and turning edit off does not stop dragging. Worse, a tap in edit mode makes the page's layout non-clickable and non-focusable, and nothing undoes this when edit mode ends, so taps on that page stop reaching the activity. Toggling edit mode should take effect on every built page right away, and leaving edit mode should give pages back their normal tap handling.

Today `editClicked` does nothing but assign `mEdit` and, when the flag goes false, log a debug line. The flag is read in two places. `onClick` reads it on every tap. `instantiateItem` reads it only once per page, when the page is inflated, to pick between `onDragTouchListener` and `dummyOnTouchListener` for the quote text. A page that is already built therefore keeps whatever listener the mode gave it at build time. Only a rebuild changes that, and a rebuild happens only when the ViewPager destroys the page or when someone calls `notifyDataSetChanged`. The header comment says this outright, so it is known behaviour. It is still wrong from the user's side, because the page they are looking at is exactly the one that was built before they pressed the edit toggle.

The second problem is worse because it persists. In edit mode, `onClick` calls `setClickable(false)` and `setFocusable(false)` on the tapped layout. Nothing anywhere sets these back. When edit mode ends, `onClick` would report the tag to `quoteClickListener`. But a view that is not clickable does not deliver clicks, so `onClick` never runs for that layout again. The page stays deaf until the pager happens to destroy and re-inflate it.

Here is a concrete run. Page 0 is built while `mEdit` is false, so its text gets `dummyOnTouchListener`. The activity calls `editClicked(true)`. The text still has the dummy listener, which returns false and never moves anything, so dragging does nothing. The user taps the layout. `onClick` sees `mEdit` true and turns off clickable and focusable on page 0's layout, the view it was handed. The activity then calls `editClicked(false)`. Now a tap on page 0 should call `onQuoteClicked(0)`, but the layout is not clickable, so nothing happens. After the fix, `editClicked(true)` hands page 0's text its drag listener at once. The tap in edit mode still disables the layout as before. `editClicked(false)` puts the dummy listener back, makes the layout clickable and restores its focusable state, and the next tap reports 0.

The root cause is that the adapter forgets its pages as soon as `instantiateItem` returns. The only references it keeps are `tvQuote`, `LtQuotes` and `onDragTouchListener`. These are overwritten on every build, so they point at whichever page was built last, often an offscreen neighbour. They cannot be used to reach the page on screen. I need a real record of every page the ViewPager currently holds.

I will keep a `SparseArray` keyed by position. Each entry is a small static holder with the inflated item view, its text view, its layout, the drag listener made for that page, and the layout's focusable state captured at build time. `instantiateItem` fills an entry and registers it. `destroyItem` removes it. A new private helper applies the current mode to one entry. `instantiateItem` calls it for the new page, and `editClicked` calls it for every live entry. That way the build path and the toggle path share one rule and cannot drift apart.

Keying by position is safe given how the ViewPager drives this adapter. Because `getItemPosition` returns POSITION_NONE, a data change destroys every page before the pager repopulates. During normal scrolling a position is never alive twice. Still, `destroyItem` only removes the entry if it holds the same view object it is destroying. A late destroy for an older view then cannot drop the record of a newer page at the same position.

One alternative the code suggests is to call `notifyDataSetChanged` from inside `editClicked`, since POSITION_NONE makes that rebuild every page. I reject it. It re-inflates every live page on every toggle. It throws away whatever position a drag gave the text, because the fresh `OnDragTouchListener` starts over. It also leaves the clickable fix to the side effect of inflation rather than saying so. Another option is one touch listener that checks `mEdit` on each event and forwards to the drag listener. That would fix dragging but not the disabled layout, which still needs a reference to each live page. Once I hold that reference, swapping the listener directly is the plainer choice.

Each page keeps the one `OnDragTouchListener` created for it when it was built. Turning edit off and on again therefore reuses the same listener instead of making a new one. `instantiateItem` already creates a drag listener for every page in either mode, so no new objects appear. I still assign it to the `onDragTouchListener` field, so that field keeps meaning "the page built last", as the header comment says.

Restoring the layout needs care. `setOnClickListener` makes the layout clickable, so outside edit mode `setClickable(true)` is always the right state. Focusable is less clear-cut. I do not want to force focus on a layout the XML may have left unfocusable. So I capture `isFocusable()` right after the click listener is set, when the layout is in its normal, non-edit state, and put that value back. On newer platforms a layout with automatic focusability reports itself focusable once it is clickable. Capturing after the listener is set keeps the effective value the page had before any edit-mode tap.

Entering edit mode only swaps the text's touch listener. It does not disable the layout up front. The existing behaviour, where the first tap in edit mode disables the layout, stays exactly as it is, and `onClick` does not change in code. Its comment needs one more sentence saying that leaving edit mode restores clicks and focus. The `editClicked` comment, which claims the method only changes the flag, becomes false and has to be rewritten. So does the file header, which says pages keep their listener until rebuilt.

For the caller, `QuoteActivity` keeps calling `editClicked(mEdit)` with the same signature. The constructor, the listener interface and every public name stay as they are. If the activity also calls `notifyDataSetChanged` after toggling, which it probably does not, the pages get rebuilt and land in the same state, because `instantiateItem` goes through the same helper. Nothing stored in the preferences opened in the constructor is touched.

Some edge cases remain. `editClicked` may be called before any page exists; the loop over an empty array then does nothing and the flag alone decides the first build, as today. Calling `editClicked` twice with the same value is harmless, since applying a mode is idempotent. A page built while edit is on gets the drag listener, and a later `editClicked(false)` now reaches it and swaps in `dummyOnTouchListener`. Before, that page could be dragged until it was rebuilt.

A test should build page 0 outside edit mode and toggle `editClicked(true)`. It should check that a drag gesture on the text is consumed, and that a tap on the layout leaves it non-clickable. It should then call `editClicked(false)` and check that the layout is clickable again, has its original focusable value, and that a tap reports position 0 to the listener. A second case should destroy a page and confirm that a following toggle does not touch the removed view.

@@ -1,9 +1,9 @@
 /*
  * Shows one quote per ViewPager page, adds a line break after each period and reports taps back to
  * the hosting context. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
- * every page. Until a page is rebuilt, it keeps the touch listener picked when it was built, even
- * after editClicked changes the mode. Built in edit mode, a page's text gets a new
- * OnDragTouchListener; otherwise it gets a listener that consumes nothing. Each instantiateItem
+ * every page. The adapter keeps track of the pages the ViewPager currently holds, so editClicked
+ * switches every built page at once: in edit mode a page's text gets the OnDragTouchListener made
+ * for that page; otherwise it gets a listener that consumes nothing. Each instantiateItem
  * overwrites tvQuote, LtQuotes and onDragTouchListener, so they refer to the page built last,
  * which need not be the one on screen.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,31 @@
     TextView tvQuote;
     RelativeLayout LtQuotes;
     boolean mEdit=false;
+
+    /**
+     * Views and drag listener of one live page, kept so a mode change can reach pages that are
+     * already built.
+     */
+    private static class QuotePage {
+        final View itemView;
+        final TextView quote;
+        final RelativeLayout layout;
+        final OnDragTouchListener dragListener;
+        // Focusable state of the layout as built, restored when edit mode ends.
+        final boolean layoutFocusable;
+
+        QuotePage(View itemView, TextView quote, RelativeLayout layout,
+                  OnDragTouchListener dragListener) {
+            this.itemView = itemView;
+            this.quote = quote;
+            this.layout = layout;
+            this.dragListener = dragListener;
+            this.layoutFocusable = layout.isFocusable();
+        }
+    }
+
+    // Pages currently held by the ViewPager, keyed by position.
+    private final SparseArray<QuotePage> livePages = new SparseArray<>();
     public interface QuoteClickListener
     {
         void onQuoteClicked(int position);
@@ -89,13 +115,10 @@
         String text=mQuoterList.get(position).getQuote().replace(".",".\n");
         tvQuote.setText(text);
         onDragTouchListener = new OnDragTouchListener(tvQuote,mContext);
-                // The listener is chosen once per page from the current mode.
-                if (mEdit) {
-                    tvQuote.setOnTouchListener(onDragTouchListener);
-                }
-                else {
-                    tvQuote.setOnTouchListener(dummyOnTouchListener);
-                }
+        QuotePage page = new QuotePage(itemView, tvQuote, LtQuotes, onDragTouchListener);
+        livePages.put(position, page);
+        // The listener follows the current mode here and is switched again by editClicked.
+        applyMode(page);
         return itemView;
     }
 
@@ -103,11 +126,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        QuotePage page = livePages.get(position);
+        if (page != null && page.itemView == object) {
+            livePages.remove(position);
+        }
     }
 
     /**
      * Outside edit mode a tap reports the tapped page's position, kept in its layout's tag. In edit
-     * mode the tapped layout stops taking clicks and focus.
+     * mode the tapped layout stops taking clicks and focus; leaving edit mode gives them back.
      */
     @Override
     public void onClick(View v) {
@@ -122,13 +149,31 @@
         }
     }
     /**
-     * Only changes the flag read by onClick and instantiateItem; turning edit off also logs a
-     * debug line.
+     * Changes the flag read by onClick and instantiateItem and applies the new mode to every page
+     * that is already built; turning edit off also logs a debug line.
      */
     public void editClicked(boolean isEdit) {
         mEdit = isEdit;
         if (!mEdit)
             Log.d("Drag","Stop");
+        for (int i = 0; i < livePages.size(); i++) {
+            applyMode(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Gives a page the touch listener of the current mode. Outside edit mode the layout also takes
+     * clicks and focus again, in case a tap in edit mode turned them off.
+     */
+    private void applyMode(QuotePage page) {
+        if (mEdit) {
+            page.quote.setOnTouchListener(page.dragListener);
+        }
+        else {
+            page.quote.setOnTouchListener(dummyOnTouchListener);
+            page.layout.setClickable(true);
+            page.layout.setFocusable(page.layoutFocusable);
+        }
     }
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
